The pet-policy filter treats its options as four unrelated choices. With Cats chosen, tapping Dogs drops Cats, and when cats and dogs are both accepted the separate Cats and Dogs buttons look unselected. That misleads a renter who has both animals.

Cats and Dogs should add up. Choosing one and then the other should select the combined option, and the combined option should show all three buttons as selected. Tapping a selected animal should remove only that animal. The no-pets option stays exclusive, and tapping a lone selection still clears it. Callers keep passing and receiving the same values.

Each button decides everything from one equality test. PetButton computes isSelected as pets == currentPets, then sends null if that holds and currentPets if it does not. So every tap replaces the whole selection or clears it. That suits options that exclude each other, but the labels do not all do so: CATS_AND_DOGS_OK is simply the union of CATS_OK and DOGS_OK, and only NO_PETS is really opposed to the rest.

Two inputs show the trouble. With pets equal to CATS_OK, the Dogs button finds the values unequal, so a tap sends DOGS_OK and the cat is lost. With pets equal to CATS_AND_DOGS_OK, the Cats button again finds them unequal, so it is drawn unselected although cats are part of the choice, and a tap on it sends CATS_OK, which in effect removes the dog. That second result is the opposite of what someone expects when tapping Cats on a choice that already includes it.

The need is to reason about which animals a value stands for instead of about the value as an opaque label. I map each Pets value to a set: CATS_OK to itself, DOGS_OK to itself, CATS_AND_DOGS_OK to both single values, NO_PETS to the empty set. Using the two single values as the set members avoids a separate type for an animal, and the mapping is a when without an else, the same device getText uses, so a new Pets value has to be given a meaning before the code compiles.

A button is then selected when the current selection covers all of its animals. For Cats against CATS_AND_DOGS_OK that is true, so Cats, Dogs and the combined button are all highlighted together. For the combined button against CATS_OK it is false, because the dog is missing. NO_PETS needs its own branch: its set is empty, every set contains the empty set, and without the branch the no-pets button would light up for any selection at all. A null selection is also handled first, so nothing is highlighted when the filter is unset.

The tap follows the same sets. If the button is selected, its animals are taken away from the chosen ones; otherwise they are added. From CATS_OK, a tap on Dogs now joins the two and sends CATS_AND_DOGS_OK instead of DOGS_OK. From CATS_AND_DOGS_OK, a tap on Cats leaves only the dog and sends DOGS_OK instead of CATS_OK. Tapping the combined button when it is on removes both animals, and tapping it from CATS_OK adds the dog, so it still works as a shortcut. Going back from a set to a value is a lookup among Pets.values(), and an empty set becomes null. It must not become NO_PETS, since having no animal preference is not the same as asking for places that refuse pets.

NO_PETS stays exclusive in both directions. Tapping it over any animal choice sends NO_PETS, and tapping it again sends null, both as now. Tapping Cats while NO_PETS is selected starts from an empty set, so the result is CATS_OK, which also matches the present outcome. Starting from null, every button still sends its own value. The differences in what is sent are confined to a tap on one animal while the other, or both, are chosen.

The remember keys are the part that is easy to get wrong. Today the lambda depends on the selection only through isSelected, so keying on isSelected is enough. Once a tap depends on which other animal is chosen, it no longer is. When pets moves from null to CATS_OK, isSelected for the Dogs button is false before and after, so a lambda keyed that way would keep its captured null and send DOGS_OK. The key therefore has to be pets itself, and the comment explaining the key has to change along with it.

I considered dropping the combined button and leaving only Cats, Dogs and the no-pets option. That would be tidier, but the grid pairs i with i + 1 and relies on an even number of values, and every button carries a test tag that UI tests probably look up. Keeping all four buttons avoids disturbing either. Doing the merging in the caller is also possible, but the highlight and the tap have to agree, and both are decided here.

There is one cost. Switching from cats only to dogs only now takes two taps, Dogs and then Cats, where one is enough at present. That follows from the options adding up, and the highlights make the intermediate state plain. The callback type stays Pets?, so callers need no change, though any UI test elsewhere that taps Dogs after Cats and expects DOGS_OK would have to be updated; that still has to be checked.

A test should hold the selection in state and tap through it: Cats then Dogs gives CATS_AND_DOGS_OK with three buttons on and no-pets off, then Cats gives DOGS_OK, then Dogs gives null. Doing this in one composition matters, because it is what would catch a stale lambda. It should also check that NO_PETS replaces CATS_AND_DOGS_OK, that Cats replaces NO_PETS, and that no button is highlighted for null.

@@ -1,8 +1,9 @@
 /*
  * Renders the pet-policy filter as a titled Filter section with a grid of toggle buttons, one per
  * Pets value. The caller owns the selection: it passes the current value in as pets and gets each
- * change back through onSelectValue. Each button compares its own value with pets to decide
- * whether it is highlighted and what a click sends.
+ * change back through onSelectValue. Cats and dogs add up: each button compares the animals its own
+ * value stands for with those in pets to decide whether it is highlighted and what a click sends.
+ * NO_PETS stands for no animal and excludes the other options.
  */
 package com.elvotec.main.srp.ui.filters
 
@@ -22,6 +23,10 @@
 import com.elvotec.base.foundation.utils.getPetsTestTag
 import com.elvotec.domain.model.Pets
 
+/**
+ * Choosing both CATS_OK and DOGS_OK reports CATS_AND_DOGS_OK, and removing one of them reports the
+ * other. onSelectValue gets null once nothing is chosen any more.
+ */
 @Composable
 fun ColumnScope.PetsFilter(pets: Pets?, onSelectValue: (Pets?) -> Unit) {
     Filter(
@@ -37,7 +42,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Each row reads both i and i + 1, so Pets needs an even number of values. With the four
-        // shown, the rows are CATS_OK/DOGS_OK and CATS_AND_DOGS_OK/NO_PETS.
+        // shown, the rows are CATS_OK/DOGS_OK and CATS_AND_DOGS_OK/NO_PETS. Every button gets the
+        // whole selection, because a choice made with one can highlight or add to another.
         for (i in Pets.values().indices step 2) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,12 +69,11 @@
     pets: Pets?,
     currentPets: Pets, onSelectValue: (Pets?) -> Unit
 ) {
-    // isSelected is a remember key, so the lambda is rebuilt when the selection changes and never
-    // sends a stale choice.
-    val isSelected = pets == currentPets
-    // Clicking the already selected option clears the selection.
-    val clickAction = remember(onSelectValue, isSelected, currentPets) {
-        { onSelectValue(if (isSelected) null else currentPets) }
+    val isSelected = currentPets.isSelectedIn(pets)
+    // pets itself is a remember key: what a click sends depends on the other animal too, which can
+    // change while isSelected stays the same.
+    val clickAction = remember(onSelectValue, pets, currentPets) {
+        { onSelectValue(currentPets.toggledIn(pets)) }
     }
     // weight(1F) on both buttons gives each one half of the row.
     RentSelectableButton(
@@ -81,6 +86,31 @@
 }
 
 /**
+ * An option is selected when the selection covers all of its animals. NO_PETS has none, so it is
+ * selected only by itself.
+ */
+private fun Pets.isSelectedIn(pets: Pets?): Boolean = when {
+    pets == null -> false
+    this == Pets.NO_PETS -> pets == Pets.NO_PETS
+    else -> pets.animals().containsAll(animals())
+}
+
+/**
+ * The selection after a click on this option: its animals are removed if it is selected and added
+ * otherwise.
+ */
+private fun Pets.toggledIn(pets: Pets?): Pets? {
+    val isSelected = isSelectedIn(pets)
+    if (this == Pets.NO_PETS) return if (isSelected) null else Pets.NO_PETS
+    val chosen = pets?.animals().orEmpty()
+    return (if (isSelected) chosen - animals() else chosen + animals()).toPets()
+}
+
+// An empty set means no preference, which is null and not NO_PETS.
+private fun Set<Pets>.toPets(): Pets? =
+    if (isEmpty()) null else Pets.values().first { it.animals() == this }
+
+/**
  * The when has no else branch, so adding a Pets value won't compile until it gets a label here.
  */
 @Composable
@@ -90,3 +120,13 @@
     Pets.CATS_AND_DOGS_OK -> stringResource(R.string.cats_dogs_ok)
     Pets.NO_PETS -> stringResource(R.string.no_pets)
 }
+
+/**
+ * The animals a value stands for, each given as its single-animal value.
+ */
+private fun Pets.animals(): Set<Pets> = when (this) {
+    Pets.CATS_OK -> setOf(Pets.CATS_OK)
+    Pets.DOGS_OK -> setOf(Pets.DOGS_OK)
+    Pets.CATS_AND_DOGS_OK -> setOf(Pets.CATS_OK, Pets.DOGS_OK)
+    Pets.NO_PETS -> emptySet()
+}
